When a child of the aggregate rating header layout exists but has the wrong class, inflation fails with a bare ClassCastException that names two classes and no view ID. Seven of the required views are TextViews and three are AppCompatImageViews, so the message does not say which one is wrong. A missing view, by contrast, is already reported by its resource name.

A wrong type should still fail with ClassCastException, but the message should name the resource, the expected type and the type found. The same applies to the layout's root. Missing views must be reported exactly as today.

The chain in `invoke` can fail in two ways, and only one of them is reported well. If a lookup returns null, the code falls through to the end and throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. If a lookup returns a view of another class, the cast on the same line throws first, and the code at the end never runs.

That second failure is a plain Kotlin cast such as `as TextView?`. The nullable target only lets null through; any other object that is not a TextView raises ClassCastException. The runtime writes the message, which typically names the actual class and the target class. It cannot name the view ID, because the cast knows nothing about `missingId`, even though that variable holds the right value at that moment.

The missing ID matters because the targets repeat. `rating`, `ratingInfoTitle`, `ratingSourceTitle`, `ratingSubtitle`, `secondaryBlockInfoTitle`, `secondaryBlockRatingSource` and `secondaryBlockRatingText` are all cast to TextView. Two containers are cast to LinearLayout, two helpers to Guideline, and three icons to AppCompatImageView. A message that says only "not a TextView" leaves seven candidates. A line number in the stack trace can help, but it is a poor substitute for the resource name, and it may not survive in a release build.

The image views are the likeliest to go wrong. A layout that declares a plain ImageView probably gets an AppCompatImageView only when the AppCompat factory is installed on the inflater. With another inflater the same XML can yield a plain ImageView, and the cast fails although the layout file looks right. In that case the developer needs to see both the ID and the class that was really found.

I want to keep the exception type. A wrong type is ClassCastException today, and code further up may tell it apart from the NullPointerException for a missing view, although that is still to be checked. Throwing the same type with a better message is compatible with any such code. It also keeps the two causes separate: calling a present view "missing" would be misleading.

That rules out the smallest change, which would be to replace each `as TextView?` with `as? TextView`. A view of the wrong class would then become null, and the existing code would announce that a required view is missing. The ID would be correct but the diagnosis false, and someone would search the layout for an element that is plainly there.

Catching ClassCastException around the whole chain is another option, since `missingId` would still hold the current ID. However, such a catch would also cover the root cast and the construction of the binding, where `missingId` still points at `vertical_separator` and has nothing to do with the failure. I prefer to raise the error at the lookup itself, where the ID, the view and the expected class are all known.

So I put the lookup and the cast into one private function, `findTypedChild`, with a reified type parameter. It returns null when the ID is absent, which lets every `if` in the chain keep its meaning, and it hands a found view to `castView`. `castView` returns the view if it is a `T` and otherwise throws the exception built by `wrongType`. Because the parameter is reified, a call site still states its type once, as in `findTypedChild<TextView>(view, missingId)`.

Both reified functions must be inline, and they are expanded at many call sites. I therefore keep the message building in an ordinary function, `wrongType`, which receives the expected class as a value. The inlined part is then only the lookup, a type check and one call. The resource name is resolved only when the failure happens, so a correct layout pays nothing extra for it.

The root deserves the same treatment. `view as ConstraintLayout` is evaluated only after every child has been found, and it fails with the same kind of anonymous message. The root has no entry in `missingId`, but the layout resource identifies it well, and `getResourceName` accepts any resource identifier. `castView` therefore takes a resource ID, and for the root I pass `R.layout.ya_eats_feedbacks_new_aggregate_header_item`. The check stays in the argument position, so a missing child is still reported before a wrong root.

Take a layout in which the view with the ID `rating` is a LinearLayout. Today `missingId` is `R.id.rating`, the lookup returns the LinearLayout, and `as TextView?` throws a ClassCastException that mentions the two classes but not `rating`. With the new code the exception is still a ClassCastException, and its message reads "Wrong view type for ", then the package-qualified name ending in `id/rating`, then ": expected android.widget.TextView, found android.widget.LinearLayout".

Now take a layout in which `rating` is absent. Today the lookup gives null, the cast passes null through, the `if` is false, and the NullPointerException names `rating`. With the new code `findTypedChild` returns null before it reaches `castView`, so the same `if` is false and the same message results. A subclass of TextView is accepted in both versions, because `as? T` applies the same subtype test as the present cast.

The vertical separator needs no typed lookup. It is taken as a plain View, so any view found under its ID is acceptable and there is no wrong type to report. The nesting, the order of the lookups and the arguments to the binding also stay as they are. The comments on the secondary rating icon and on the root cast describe the ClassCastException, so they should now say what its message contains, and the file header should mention this second kind of failure.

Tests should pin down both outcomes. One should inflate a variant with a view of the wrong class under one of the repeated TextView IDs, and assert ClassCastException with the resource name, the expected class and the found class in the message. A second should use a wrong root and look for the layout name. A third should omit a view and assert that the NullPointerException text is unchanged. A fourth should use a TextView subclass and confirm that the binding is still built.

@@ -4,7 +4,8 @@
  * the found views, plus the ConstraintLayout root, go to the binding; the two guidelines, the
  * barrier and the secondary rating icon must exist but are only checked. The first absent ID stops
  * the chain and is reported by name through an exception, so no binding is built from an
- * incomplete layout.
+ * incomplete layout. A view of the wrong type stops it as well, with an exception that names the
+ * resource, the expected type and the type found.
  */
 package ru.yandex.eats.rating.impl.presentation.screen.epoxy
 
@@ -50,56 +51,51 @@
     // main_block_bottom_barrier does not, the message names main_block_bottom_barrier and no later
     // ID is tried.
     var missingId = R.id.close_button
-    val closeButton = ViewBindings.findChildViewById<View>(view, missingId) as AppCompatImageView?
+    val closeButton = findTypedChild<AppCompatImageView>(view, missingId)
     if (closeButton != null) {
       missingId = R.id.end_content_guideline
       // Constraint helpers such as this Guideline must be present, but their references are
       // dropped after the null check and are not passed to the binding.
-      if (ViewBindings.findChildViewById<View>(view, missingId) as Guideline? != null) {
+      if (findTypedChild<Guideline>(view, missingId) != null) {
         missingId = R.id.main_block_bottom_barrier
-        if (ViewBindings.findChildViewById<View>(view, missingId) as Barrier? != null) {
+        if (findTypedChild<Barrier>(view, missingId) != null) {
           missingId = R.id.max_rating_width_guideline
-          if (ViewBindings.findChildViewById<View>(view, missingId) as Guideline? != null) {
+          if (findTypedChild<Guideline>(view, missingId) != null) {
             missingId = R.id.rating
-            val rating = ViewBindings.findChildViewById<View>(view, missingId) as TextView?
+            val rating = findTypedChild<TextView>(view, missingId)
             if (rating != null) {
               missingId = R.id.rating_info_title
-              val ratingInfoTitle = ViewBindings.findChildViewById<View>(view, missingId) as TextView?
+              val ratingInfoTitle = findTypedChild<TextView>(view, missingId)
               if (ratingInfoTitle != null) {
                 missingId = R.id.rating_source_title
-                val ratingSourceTitle = ViewBindings.findChildViewById<View>(view, missingId) as TextView?
+                val ratingSourceTitle = findTypedChild<TextView>(view, missingId)
                 if (ratingSourceTitle != null) {
                   missingId = R.id.rating_source_title_container
-                  val ratingSourceTitleContainer =
-                      ViewBindings.findChildViewById<View>(view, missingId) as LinearLayout?
+                  val ratingSourceTitleContainer = findTypedChild<LinearLayout>(view, missingId)
                   if (ratingSourceTitleContainer != null) {
                     missingId = R.id.rating_subtitle
-                    val ratingSubtitle = ViewBindings.findChildViewById<View>(view, missingId) as TextView?
+                    val ratingSubtitle = findTypedChild<TextView>(view, missingId)
                     if (ratingSubtitle != null) {
                       missingId = R.id.secondary_block_container
-                      val secondaryBlockContainer =
-                          ViewBindings.findChildViewById<View>(view, missingId) as LinearLayout?
+                      val secondaryBlockContainer = findTypedChild<LinearLayout>(view, missingId)
                       if (secondaryBlockContainer != null) {
                         missingId = R.id.secondary_block_info_title
-                        val secondaryBlockInfoTitle =
-                            ViewBindings.findChildViewById<View>(view, missingId) as TextView?
+                        val secondaryBlockInfoTitle = findTypedChild<TextView>(view, missingId)
                         if (secondaryBlockInfoTitle != null) {
                           missingId = R.id.secondary_block_rating_icon
                           // The secondary rating icon is likewise required but not passed on; a
-                          // view with this ID that is not an AppCompatImageView fails the cast
-                          // with ClassCastException rather than reaching the throw below.
-                          if (ViewBindings.findChildViewById<View>(view, missingId) as AppCompatImageView? != null) {
+                          // view with this ID that is not an AppCompatImageView fails inside
+                          // findTypedChild with a ClassCastException naming the ID, rather than
+                          // reaching the throw below.
+                          if (findTypedChild<AppCompatImageView>(view, missingId) != null) {
                             missingId = R.id.secondary_block_rating_source
-                            val secondaryBlockRatingSource =
-                                ViewBindings.findChildViewById<View>(view, missingId) as TextView?
+                            val secondaryBlockRatingSource = findTypedChild<TextView>(view, missingId)
                             if (secondaryBlockRatingSource != null) {
                               missingId = R.id.secondary_block_rating_text
-                              val secondaryBlockRatingText =
-                                  ViewBindings.findChildViewById<View>(view, missingId) as TextView?
+                              val secondaryBlockRatingText = findTypedChild<TextView>(view, missingId)
                               if (secondaryBlockRatingText != null) {
                                 missingId = R.id.source_icon
-                                val sourceIcon =
-                                    ViewBindings.findChildViewById<View>(view, missingId) as AppCompatImageView?
+                                val sourceIcon = findTypedChild<AppCompatImageView>(view, missingId)
                                 if (sourceIcon != null) {
                                   missingId = R.id.vertical_separator
                                   // The separator is taken as a plain View with no cast, so a view
@@ -107,11 +103,14 @@
                                   val verticalSeparator: View? =
                                       ViewBindings.findChildViewById<View>(view, missingId)
                                   if (verticalSeparator != null) {
-                                    // Reached only when all sixteen lookups succeed; the root cast
-                                    // throws ClassCastException if the layout's root is not a
-                                    // ConstraintLayout.
+                                    // Reached only when all sixteen lookups succeed; castView
+                                    // throws ClassCastException naming the layout if its root is
+                                    // not a ConstraintLayout.
                                     return YaEatsFeedbacksNewAggregateHeaderItemBinding(
-                                      view as ConstraintLayout,
+                                      castView<ConstraintLayout>(
+                                        view,
+                                        R.layout.ya_eats_feedbacks_new_aggregate_header_item
+                                      ),
                                       closeButton,
                                       rating,
                                       ratingInfoTitle,
@@ -145,4 +144,28 @@
     val resourceName = view.resources.getResourceName(missingId)
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
+
+  /**
+   * Returns the child of [root] with the given [id], or null if there is none. A child that is
+   * present but is not a [T] raises ClassCastException, so it is never mistaken for a missing one.
+   */
+  private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+    val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+    return castView<T>(child, id)
+  }
+
+  /**
+   * Returns [view] as a [T] or throws ClassCastException. [resourceId] only identifies the view in
+   * the message: the view ID for a child, the layout for the root.
+   */
+  private inline fun <reified T : View> castView(view: View, resourceId: Int): T =
+    view as? T ?: throw wrongType(view, resourceId, T::class.java)
+
+  // Kept out of the inline functions so that the message is not built anew at every call site.
+  private fun wrongType(view: View, resourceId: Int, expected: Class<*>): ClassCastException {
+    val resourceName = view.resources.getResourceName(resourceId)
+    return ClassCastException(
+      "Wrong view type for $resourceName: expected ${expected.name}, found ${view.javaClass.name}"
+    )
+  }
 }
